The revoke and forget tests check the server copy and the client copy of the codex data in a single loop. When one of them fails, the report gives no hint whether the server or the client kept the stale state, or which spells remained. Failures should say this directly.

In `revokeTakesTheAbilityAndEverySpell` and `forgetRemovesTheSpellAndItsWheelSlot`, both sides are checked by looping over `List.of(MindCodexHelper.getData(game.player), MindCodexHelper.getData(game.mc.player))`. Each loop runs the same bare assertions on each element, and none of them has a message. Suppose the client never gets the sync after `/mindcodex revoke Dev`. The test then fails with only "expected: <false> but was: <true>", and the same output would appear if the server had kept the ability. The reader has to attach a debugger to find out which side is wrong. In this mod a sync gap and a server-side logic bug need different fixes, so that is the most important thing the failure should report.

I'm keeping the loop and giving each pass a label: index 0 is "server" and index 1 is "client". Every assertion then gets a message that starts with that label. I could instead compare each data object against a saved server reference. That would break if both calls ever returned the same instance, and the index can't do that. A Map keyed by side name would need a new import and would not keep iteration order unless I chose a specific map type. Two parallel positions in a List are enough here.

The messages also carry the state that matters. For the learned-spell check, the message includes `getAllLearnedSpells()` itself, so a leftover spell shows up by id. Take a client that still holds flower_field after revoke. Today the report is a bare assertTrue failure. With the change it reads "client still knows" followed by the remaining spells. For forget, `assertEquals` already prints the unexpected slot contents, and the label adds which side's slot 2 was not cleared.

No check is dropped or loosened. Each test asserts the same conditions on the same two objects in the same order, so a passing run behaves exactly as before. The comment in the revoke test, which says both sides must lose the ability and every spell, stays accurate.

@@ -54,9 +54,14 @@
         // Names Dev, the player running the tests; both sides must lose the ability and every
         // spell.
         game.command("/mindcodex revoke Dev");
-        for (MindCodexData data : List.of(MindCodexHelper.getData(game.player), MindCodexHelper.getData(game.mc.player))) {
-            assertFalse(data.hasAbility());
-            assertTrue(data.getAllLearnedSpells().isEmpty());
+        List<MindCodexData> sides = List.of(MindCodexHelper.getData(game.player), MindCodexHelper.getData(game.mc.player));
+        for (int i = 0; i < sides.size(); i++) {
+            // Index 0 is the server copy and index 1 the client copy; the label names the side in
+            // every failure message.
+            String side = i == 0 ? "server" : "client";
+            MindCodexData data = sides.get(i);
+            assertFalse(data.hasAbility(), side + " still has the Mind's Codex ability");
+            assertTrue(data.getAllLearnedSpells().isEmpty(), side + " still knows " + data.getAllLearnedSpells());
         }
     }
 
@@ -104,9 +109,13 @@
         // on both sides.
         Play.wheel(2, spell);
         game.command("/mindcodex forget belnolin:flower_field");
-        for (MindCodexData data : List.of(MindCodexHelper.getData(game.player), MindCodexHelper.getData(game.mc.player))) {
-            assertFalse(data.hasLearned(FLOWERS));
-            assertEquals(SpellData.EMPTY, data.getWheelSlot(2));
+        List<MindCodexData> sides = List.of(MindCodexHelper.getData(game.player), MindCodexHelper.getData(game.mc.player));
+        for (int i = 0; i < sides.size(); i++) {
+            // Index 0 is the server copy and index 1 the client copy.
+            String side = i == 0 ? "server" : "client";
+            MindCodexData data = sides.get(i);
+            assertFalse(data.hasLearned(FLOWERS), side + " still knows " + FLOWERS + ": " + data.getAllLearnedSpells());
+            assertEquals(SpellData.EMPTY, data.getWheelSlot(2), side + " wheel slot 2 was not cleared");
         }
     }
 
